The tracker forwards every incoming tracking event to OMID, even when the same lifecycle event arrives more than once. If the player or VAST layer reports start, a quartile, complete, impression or load twice, for example after a seek back past a quartile or a repeated impression ping, OMID receives the one-shot call twice and the verification data for the ad is wrong. Lifecycle events should reach OMID only the first time they occur for this ad. Pause, resume, volume, buffering and click events must still pass every time. Callers should also be able to ask whether a given lifecycle event has already been reported.

Today trackEvent does one thing: it checks that the event type is not null, switches on its ordinal and calls the matching method on omidVideoEvents. Nothing in the class remembers what has already been sent. Each call is handled as if it were the first, so two events whose type has ordinal 2 lead to two calls of firstQuartile(). Two events at ordinal 1 lead to two calls of startAd with whatever duration and volume hold at that moment.

These calls split into two groups. The ordinals 1 to 5, 22 and 35 map to startAd, the three quartiles, complete, impression and loadAd. Each of these describes a single point in the life of one ad. The remaining cases, 6 and 7 for volume, 8 for pause, 10 for resume, 16 for buffer start and 17 for the click interaction, describe things that can happen any number of times. The first group is where a repeat is harmful. A second startAd resends duration and volume as if playback had begun again, and a second complete or impression gets counted against an ad that has already finished or already been seen. The source of the repeats is probably upstream: progress-based quartile detection and impression pings both tend to fire again after a seek or a replay. This class is the single place that all of them pass through, so it is the right place to filter them.

I want a per-tracker record of the lifecycle types that have already gone out. Since VastEventType is an enum, as its ordinal() call shows, an EnumSet of it is compact and matches the type that getEventType() returns. I keep the check in front of the switch. The top of trackEvent becomes a combined condition: the type must be non-null, and it must be either repeatable or a lifecycle type seen for the first time. The switch itself stays exactly as it is. That keeps every case body unchanged and puts the new rule in one place.

One alternative is to add a guard inside each of the seven cases. That repeats the same lines seven times and makes it easy to miss a case when a new ordinal is added. Another alternative is to key the record on the int ordinal with a boxed set. That loses the enum type for no gain, and it would make a public query awkward. I still need to know which ordinals count as one-shot. I put that knowledge in a small static helper that switches on the same ordinals the main switch uses, with a comment saying so. Anyone who adds a new one-shot case then sees the matching list right beside it.

The set is added to on the first report. Because add() returns false for a type already present, the check and the record happen in one step. I wrap that step, and the read in the new query, in a synchronized block on the set. The tracker may probably be fed from both a player callback thread and a UI thread, and EnumSet is not thread-safe. Locking only the set keeps the lock short and leaves the OMID calls outside it. I mark the type before the OMID call runs. If the OMID call throws, the event still counts as reported, so it is not sent twice, which fits the goal.

The public query hasReported takes a VastEventType and returns whether this tracker has already sent that lifecycle event. For repeatable types it always returns false, because they are never recorded. For null it also returns false, since EnumSet.contains(null) is false rather than an error. Callers can use it to skip work such as computing VastProperties again, or to check in tests. It is the only new name a caller would see. The constructor and the existing public fields stay the same, so current construction code keeps compiling.

Here are two examples. Take two events of the type at ordinal 2. Today they produce two firstQuartile() calls. With the change, the first call adds the type to the set and reaches firstQuartile(). The second finds the type already present, the condition is false, and nothing is sent. After that, hasReported for that type is true. Now take two mute events. Today each one calls volumeChanged(true, volume), and with the change they still do, because ordinal 6 and 7 are not one-shot. hasReported(VastEventType.mute) stays false. A null-typed event is ignored as before, because the null check comes first and short-circuits the rest.

The file header and the javadoc on trackEvent both describe the forwarding rules. I extend them with the once-only rule so that neither one now claims that every event reaches OMID. The note about null types and uncovered ordinals stays true as written. The imports gain java.util.EnumSet and java.util.Set.

A test should pin down four things. Each of the seven lifecycle ordinals is forwarded exactly once when sent twice. Volume, pause, resume, buffer and click events are forwarded on every call. hasReported changes from false to true only for lifecycle types and only after the first report. Two separate trackers keep separate records, so a fresh tracker for the next ad starts with nothing reported.

@@ -2,13 +2,18 @@
  * Forwards ad tracking events to an OMID VideoAdTracker, choosing the call by the ordinal of the
  * event's VastEventType. The start call passes the player's duration and the volume volumeGetter
  * reads at that moment. The load call passes VastProperties that vastPropertiesGetter derives from
- * the session, so both read live state when the event arrives.
+ * the session, so both read live state when the event arrives. Lifecycle events (load, impression,
+ * start, the quartiles and complete) reach OMID only the first time each occurs for this tracker;
+ * pause, resume, volume, buffering and click events are forwarded every time.
  */
 package com.zalnenor.android.min;
 
 import com.iab.omid.library.feedad.adsession.AdSession;
 import com.iab.omid.library.feedad.adsession.media.InteractionType;
 import com.iab.omid.library.feedad.adsession.media.VastProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AdEventTracker
 {
@@ -17,6 +22,7 @@
 	public final Provider<Float> volumeGetter;
 	public final Mapper<PlaybackSession, VastProperties> vastPropertiesGetter;
 	public final VideoAdTracker omidVideoEvents;
+	private final Set<VastEventType> reportedLifecycleEvents = EnumSet.noneOf(VastEventType.class);
 
 	public AdEventTracker(final AdSession omidSession,
 						  final PlaybackSession session,
@@ -33,12 +39,13 @@
 
 	/**
 	 * Events with a null type are ignored, and ordinals without a case fall to the empty default,
-	 * so they send nothing to OMID.
+	 * so they send nothing to OMID. A lifecycle event whose type has already been reported by this
+	 * tracker is dropped as well, so each one-shot OMID call is made at most once.
 	 */
 	public final void trackEvent(final TrackingEvent trackingEvent)
 	{
 		// the cases are ordinals of VastEventType
-		if (trackingEvent.getEventType() != null)
+		if (trackingEvent.getEventType() != null && isFirstReport(trackingEvent.getEventType()))
 			switch (trackingEvent.getEventType().ordinal())
 			{
 				case 1:
@@ -85,4 +92,44 @@
 					break;
 			}
 	}
+
+	/**
+	 * Returns whether a lifecycle event of the given type has already been sent to OMID by this
+	 * tracker. Repeatable events such as pause, resume or volume changes always report false.
+	 */
+	public final boolean hasReported(final VastEventType eventType)
+	{
+		synchronized (reportedLifecycleEvents)
+		{
+			return reportedLifecycleEvents.contains(eventType);
+		}
+	}
+
+	private boolean isFirstReport(final VastEventType eventType)
+	{
+		if (!isLifecycleEvent(eventType.ordinal()))
+			return true;
+		synchronized (reportedLifecycleEvents)
+		{
+			return reportedLifecycleEvents.add(eventType);
+		}
+	}
+
+	private static boolean isLifecycleEvent(final int ordinal)
+	{
+		// the ordinals of VastEventType that map to one-shot OMID calls in trackEvent
+		switch (ordinal)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 22:
+			case 35:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
